The IVT buffer wrapper refuses five operations (resizing, size queries, and inserting, reading and removing elements). Each refusal repeats the same log line and the same exception by hand. A change to the wording, tag or exception type has to be made five times and could drift between methods. The refusal should be defined once, and callers must see exactly the same log text and exception message as today.

Five methods end by refusing the call: setIVTBufferSize, getSize, insertElement, readElement and removeElement. Each one logs "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0" under TAG with Log.e, then throws new RuntimeException("VIBE_E_NOT_SUPPORTED"). The two strings are copied character for character five times. This class exists to say which IVT features the 2.0 library offers, so the refusal is its own policy. If the wording or exception type ever changes, the five copies are an easy place for one method to be missed. Four of the copies also sit one after another, which makes that part of the class mostly repeated boilerplate.

I plan to put the refusal in one private static helper, notSupported(). It logs the message and returns the RuntimeException, and each method body becomes "throw notSupported();". The helper returns the exception instead of throwing it for a reason. getSize returns int and readElement returns IVTElement. If the helper threw and those methods only called it, the compiler would report a missing return. The throw at the call site keeps every method's control flow obvious to the compiler and to a reader. A helper that throws, followed by an unreachable dummy return, would be noisier. A shared constant for the message would cut only half the duplication and still leave five log-and-throw pairs. The helper is static because it reads only TAG, and private so that the IIVTBufferWrapper surface does not change.

Nothing a caller sees should change. Take getSize() on a fresh instance. Today it writes the Log.e line under "com.skt.tapi.haptic.two_zero.IVTBuffer" and throws a RuntimeException whose getMessage() is "VIBE_E_NOT_SUPPORTED". After the change, the same call writes the same line under the same tag and throws an exception of the same class with the same message. insertElement(0, element) behaves the same way before and after, and so do the other three methods. The arguments were never read and are still ignored. The only visible difference is that the exception is built inside notSupported(), so its stack trace gains one frame for the helper above the refusing method. Code that matches on the message or catches RuntimeException is not affected.

The explanatory comments inside setIVTBufferSize, getSize, insertElement and removeElement stay, because they still say why each call is refused. The class header still describes these calls as refused with a logged VIBE_E_NOT_SUPPORTED RuntimeException, and that remains true. The working paths, getBuffer and the effect queries, are untouched. Device's playIVTEffect and playIVTEffectRepeat only call getBuffer(), so they compile and behave as before.

A test should call each of the five methods and assert that a RuntimeException with the exact message "VIBE_E_NOT_SUPPORTED" is thrown. Where a log shadow is available, it should also check that exactly one error line with the existing text is logged per call. That pins the shared behaviour, so the helper cannot silently drop the log or change the message for only some of the methods.

@@ -44,8 +44,7 @@
 
 	public void setIVTBufferSize(int bufferSize) {
 		// Resizing the buffer is not supported in 2.0
-		Log.e(TAG,"VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-		throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+		throw notSupported();
 	}
 
 	public byte[] getBuffer() {
@@ -112,28 +111,33 @@
 
 	public int getSize() {
 		// Querying the buffer size is not supported in 2.0
-		Log.e(TAG,"VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-		throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+		throw notSupported();
 	}
 
 	public void insertElement(int timelineIndex, IVTElement element) {
 		// Element manipulation is not supported in 2.0
-		Log.e(TAG,"VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-		throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+		throw notSupported();
 	}
 
 	/**
 	 * Reading elements is refused the same way as inserting and removing them.
 	 */
 	public IVTElement readElement(int timelineIndex, int elementIndex) {
-		Log.e(TAG,"VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-		throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+		throw notSupported();
 	}
 
 	public void removeElement(int timelineIndex, int elementIndex) {
 		// Element manipulation is not supported in 2.0
+		throw notSupported();
+	}
+
+	/**
+	 * Logs the refusal shared by every buffer manipulation call and returns the exception for the
+	 * caller to throw, so methods with a return value still compile.
+	 */
+	private static RuntimeException notSupported() {
 		Log.e(TAG,"VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-		throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+		return new RuntimeException("VIBE_E_NOT_SUPPORTED");
 	}
 
 	/**
